The gift card model has four separate visibility flags: send button, selected score, name and score. It has no idea of which card is selected. To select one card and unselect the previous one, a caller has to flip every flag by hand on both cards. Each setter notifies even when nothing changes, so views rebind for no reason, and forgetting a flag leaves a card half selected. The card needs a bindable selected state that moves all four flags together and only notifies what really changed. It also needs a way to keep exactly one card selected in a list.

Today the card's look is set by four independent booleans. A fresh card has giftNameVisible and giftScoreVisible set to true, and sendButtonVisible and giftSelectedScoreVisible left false. Each has its own setter that assigns the value and calls notifyPropertyChanged with no comparison. The layout probably binds each flag to one view's visibility. Nothing in the model says what combination of flags means "this card is picked". That knowledge lives in whatever code handles a tap.

The flags clearly describe two states. The default set of name shown, score shown, no send button and no selected score is an unselected card. The reverse, with the send button and the selected score up, is a selected card. The send button and selected score probably take the place of the name and plain score. So I treat the selected state as the exact inverse of the defaults for all four flags. That keeps the defaults meaningful: a new card is an unselected card, and deselecting puts it back where it started.

The cost of the present design shows on every tap. Moving the selection from card A to card B takes eight setter calls. Each one fires a notification whether or not the value changed. Re-applying the same selection, say after the list refreshes, fires all eight again. Worse, the model can't stop a caller from showing the send button but leaving the name visible. Nobody can ask a card whether it is selected, either.

I want one bindable boolean, selected, with a setSelected method that sets the four flags from it in one step. It should be @Bindable like the other bound fields, so a layout can also bind to it directly, for example to draw a highlight border. Its setter notifies BR.selected only when the value changes. For each flag it compares the current value with the target and calls the existing public setter only on a mismatch. I reuse the existing setters on purpose. They already hold the right BR constant, and any later change to them, such as extra side effects, applies to the selection path too.

I leave the individual setters alone. They still notify on every call, as the header comment says, and existing callers get exactly what they get now. Making all of them compare old and new values would be tidier. But it changes behavior a caller might rely on, such as forcing a rebind by setting the same value. It is also not what this feature needs. The comparison belongs inside setSelected, where redundant calls are the normal case. The header comment has to say that setSelected is the one exception to "always notifies".

One question is what happens if a caller uses the individual flag setters after setSelected. I don't try to keep selected in sync from those setters. Doing that would mean guessing which mixed combinations count as selected. Those setters stay a low-level override. The field comment says the flags can be changed directly without touching the selection state. On the next setSelected call, the comparisons bring every flag back into line, because each flag is checked against the target rather than against the old selected value. So a card left half selected by manual flag changes is fixed the next time setSelected runs, even with the same selected value.

Selecting within a panel is the other half. Giving every card a back-reference to its siblings would tie the model to a list it doesn't own. I add static helpers that take the list instead. The existing index field is plain data with no notification, and it may not match list positions after a refresh. So I key the selection on giftId, the card's stable identity. The selectGift helper walks the list, selects the first card whose id matches and deselects every other card. It returns the chosen card, or null if no id matched. In that case every card ends up unselected, which is the sensible result when the gift disappears from a refreshed list. Taking only the first match keeps the one-selection rule even if the list holds duplicate ids.

Two small companions round it out. findSelected returns the first selected card or null, so a send action can find its target without keeping a second copy of the selection. clearSelection deselects everything, for when the panel closes. All three helpers do nothing on an empty list, returning null or leaving the list as it is. A null list would throw, like any other loop over it. I don't add a guard, because callers pass their own adapter data.

Here is a worked example. Take three cards with ids 1, 2 and 3, where card 1 is selected and the others are in the default state. Under the present code, moving to card 2 takes eight setter calls and eight notifications. Under the new code, selectGift with id 2 gives card 1 five notifications: selected, plus the four flags. Card 2 also gets five. Card 3 is already unselected with default flags, so it gets none. Calling selectGift with id 2 again gives zero notifications on any card, where the manual approach would fire eight more.

A second example: suppose a caller earlier set giftNameVisible to false on card 3 by hand while it stayed unselected. Then selectGift with id 2 calls setGiftNameVisible(true) on card 3 and sends one notification for giftNameVisible. Card 3 ends up with the clean unselected look.

Apart from the new state and helpers, I only need to update comments. The header comment and the default-visibility comment change. The note on the plain data setters stays true as written, since index and the rest still don't notify. The List import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A fresh card reports isSelected false, with its flags at the defaults. setSelected(true) flips exactly those four flags and selected. It notifies each changed property once, and a second identical call notifies nothing; a registered OnPropertyChangedCallback that counts ids can check this. selectGift leaves exactly one card selected and returns it. It returns null and clears everything for an unknown id. With duplicate ids, only the first card is selected. findSelected agrees with selectGift's return value. A card with manually skewed flags is repaired by setSelected with its current value.

@@ -1,9 +1,10 @@
 /*
- * Observable model for one gift card. The image, name, price, visibility flags and send-button
- * text are bound to the view, while the id, show mode, show status, index and unit are plain data.
- * Setters for the bound properties always call notifyPropertyChanged without comparing old and new
- * values, so each call triggers a rebind. Setters for the plain data fields only store the value
- * and send no notification.
+ * Observable model for one gift card. The image, name, price, visibility flags, selection state and
+ * send-button text are bound to the view, while the id, show mode, show status, index and unit are
+ * plain data. Setters for the bound properties always call notifyPropertyChanged without comparing
+ * old and new values, so each call triggers a rebind. The one exception is setSelected, which only
+ * notifies the properties whose values actually change. Setters for the plain data fields only
+ * store the value and send no notification.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.util.List;
+
 public class GiftCardItemModel extends BaseObservable {
     private long giftId;
     @Bindable
@@ -21,12 +24,22 @@
     private boolean giftSelectedScoreVisible;
     /**
      * The name and score are shown by default, while the send button and the selected score start
-     * false, so a fresh card displays only its name and score until the flags change.
+     * false, so a fresh card displays only its name and score until the flags change. These
+     * defaults are the unselected look that setSelected(false) restores.
      */
     @Bindable
     private boolean giftNameVisible = true;
     @Bindable
     private boolean giftScoreVisible = true;
+
+    /**
+     * Whether this card is the selected one in its panel. A selected card shows its send button and
+     * selected score and hides its plain name and score. An unselected card does the opposite. The
+     * individual visibility setters can still change the flags directly without touching this
+     * state; the next setSelected call brings every flag back in line.
+     */
+    @Bindable
+    private boolean selected;
 
     /**
      * The image is held as a String, not as a Drawable.
@@ -90,6 +103,30 @@
         notifyPropertyChanged(BR.sendButtonText);
     }
 
+    /**
+     * Selects or deselects this card and switches the four visibility flags to match in one step.
+     * Unlike the individual setters, only properties whose values change are notified, so calling
+     * this with the current state and consistent flags causes no rebind.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyPropertyChanged(BR.selected);
+        }
+        if (sendButtonVisible != selected) {
+            setSendButtonVisible(selected);
+        }
+        if (giftSelectedScoreVisible != selected) {
+            setGiftSelectedScoreVisible(selected);
+        }
+        if (giftNameVisible == selected) {
+            setGiftNameVisible(!selected);
+        }
+        if (giftScoreVisible == selected) {
+            setGiftScoreVisible(!selected);
+        }
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -136,6 +173,10 @@
 
     public boolean isSendButtonVisible() {
         return sendButtonVisible;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -167,4 +208,42 @@
     public void setPropUnit(String propUnit) {
         this.propUnit = propUnit;
     }
+
+    /**
+     * Makes the first card in cards whose gift id equals giftId the only selected card and
+     * deselects every other card. If no card matches, all cards end up unselected. Returns the
+     * selected card, or null when none matched.
+     */
+    public static GiftCardItemModel selectGift(List<GiftCardItemModel> cards, long giftId) {
+        GiftCardItemModel chosen = null;
+        for (GiftCardItemModel card : cards) {
+            boolean match = chosen == null && card.getGiftId() == giftId;
+            card.setSelected(match);
+            if (match) {
+                chosen = card;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected card in cards, or null when no card is selected.
+     */
+    public static GiftCardItemModel findSelected(List<GiftCardItemModel> cards) {
+        for (GiftCardItemModel card : cards) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every card in cards, restoring each one's default unselected look.
+     */
+    public static void clearSelection(List<GiftCardItemModel> cards) {
+        for (GiftCardItemModel card : cards) {
+            card.setSelected(false);
+        }
+    }
 }
